The album grid has no way to select every album at once. To delete or review many albums, the user has to long-press one and then tap each of the others. While the action mode is open, nothing shows how many albums are currently marked. That makes a bulk delete slow, and it is easy to miss an album or include one by mistake. The user should be able to select all albums in one step, both from the normal menu and while already selecting, and the action mode should always show the current selection count.

Today the only way into selection mode is onItemLongClick. It flips the pressed album's selected flag, calls startSelectionMode with mEditModeCallback and notifies the adapter. After that, each tap in onItemClick toggles one more album and calls invalidateActionMode so the menu can follow the count. Every action then finds its targets by scanning those flags: edit, music change and delete. Clearing a large grid therefore takes one tap per album. Nothing in the callback puts the count anywhere the user can see it, so the action mode bar carries no running number.

onPrepareActionMode already computes the number I need. It calls getSelectedItems, takes its size, returns early when that size is zero, and sets isSingleSelect for the edit and music entries. It runs when the action mode starts and again after every invalidateActionMode. Setting the title with mode.setTitle(String.valueOf(selectionItemCount)) at that point keeps the title current through taps, long presses and the new select-all path, with no separate bookkeeping. I use a bare number rather than a sentence so the title needs no new text resource and reads the same in every language.

For the select-all entry, the action mode menu is inflated from R.menu.myalbum_edit_menu, and the normal menu from R.menu.myalbum_list_menu. Adding an item to those XML files would mean touching resources outside this class. Instead, both onCreateActionMode and onCreateOptionsMenu can add the entry in code with Menu.add and android.R.string.selectAll. That platform string is public and already translated. The item id has to be a compile-time constant because onActionItemClicked and onOptionsItemSelected both dispatch with switch. I define a private static final int as Menu.FIRST + 100. Generated R.id values sit far higher than that, so it cannot clash with the inflated items.

The core of the feature is one method, selectAllItems. It returns at once if mArrMyAlbum is null or empty. Otherwise it sets the flag on every album in mArrMyAlbum, the same list the adapter is built on. If selection mode is already active, it calls invalidateActionMode so the title and menu pick up the new count. If not, it calls startSelectionMode(mEditModeCallback). Last, it notifies the adapter so getView draws the check marks. This follows the order onItemLongClick already uses: flags first, then the action mode, then the repaint. startSelectionMode probably triggers onCreateActionMode and onPrepareActionMode right away, and those must see the flags already set.

I considered making select-all a toggle that also deselects. There is no platform string for "deselect all", and the action mode's own close button already clears everything through onDestroyActionMode, which calls leaveSelectionMode and deselectItems. A second way to clear would add nothing. Instead, the select-all entry is hidden in onPrepareActionMode once every album is flagged, which is the one state where it cannot change anything.

The visibility rules in onPrepareActionMode gain one branch. Beside isSingleSelect I compute isAllSelected as selectionItemCount == mAdapter.getCount(). The menu loop then shows MENU_SELECT_ALL only when that is false. Edit and music change keep their single-selection rule, and delete stays always visible. The existing comment says that with two albums selected only delete shows. That stops being true when the grid holds more than two albums, so I rewrite the comment to describe the new rule.

In the action mode the entry uses SHOW_AS_ACTION_IF_ROOM so it sits next to delete when space allows. In the normal options menu it uses SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd the add button. The normal menu is covered while the action mode is open, so the two entries never compete. Because onOptionsItemSelected returns true for every item, the new case fits without changing that return.

Take a grid of three albums A, B and C. Under the present lines, a long press on B flags B and starts the action mode with edit, music change and delete visible and no count anywhere. To delete all three, the user must still tap A and C. Under the new lines, the same long press gives the title "1" with edit, music change, delete and select all visible. Tapping select all flags A, B and C, invalidates the action mode, and the title becomes "3". Only delete is shown then, since isSingleSelect is false and isAllSelected is true. One more tap on delete hands all three albums to deleteAlbum as before.

The second example starts outside selection mode. Choosing select all from the overflow of the normal menu calls selectAllItems with isSelectedMode() false. It flags every album and starts the action mode directly, so onPrepareActionMode sees the full count on its first run. The title is the number of albums and the select-all entry is hidden. If the user then taps one album, onItemClick unflags it and invalidates. The title drops by one and select all reappears, because the count no longer matches mAdapter.getCount().

The edge cases are mostly covered by existing code. A grid with a single album selected through select all is both a single and a full selection. Edit and music change stay visible, select all hides, and both flows still use getFirstSelectedItem, so they behave as before. The empty-list guard in selectAllItems is mostly defensive, since setAdapter finishes the activity when the database returns no albums. After a delete, though, mArrMyAlbum can shrink, and the guard keeps select all from starting an action mode with nothing in it. That would otherwise hit the zero-count early return in onPrepareActionMode. Unflagging every album one by one still ends selection mode through the existing noSelect scan in onItemClick.

Nothing callers rely on changes. The public itemRes array, getSelectedItemCount, onBackPressed and the intent extras stay as they are. selectAllItems is public, like deselectItems, so a test can drive it directly. I also update the class header comment to mention the select-all path and the count in the title.

A test should pin down three things. After selectAllItems, getSelectedItemCount equals the number of albums. Calling it from outside selection mode leaves isSelectedMode true. Calling it while already in selection mode keeps that mode and raises the count instead of starting a second one. A further case should unflag one album after selecting all and check that the count drops by exactly one while selection mode stays on.

@@ -4,7 +4,9 @@
  * action mode in which each MyAlbumItem's own selected flag marks the selection. The edit, music
  * and delete actions all find their targets by scanning those flags. Every path leaves selection
  * mode by clearing the flags, and returning pages or the add flow reload the grid from the
- * database. Back and home both go through a yes/no exit dialog before finishing.
+ * database. A select all entry, offered in the options menu and in the action mode, flags every
+ * album at once, and the action mode title shows how many albums are flagged. Back and home both
+ * go through a yes/no exit dialog before finishing.
  */
 package com.telmenia.googleplay.photodesk.myalbum;
 
@@ -43,6 +45,12 @@
 	 */
 	private static final int ALBUM_PAGE 					= 3;
 	
+	/**
+	 * Id of the select all entry added in code to both the options menu and the action mode menu.
+	 * It is a compile-time constant so the menu switches can dispatch on it.
+	 */
+	private static final int MENU_SELECT_ALL 				= Menu.FIRST + 100;
+	
 	public static final String ALBUM_ID 				= "album_id";
 	/**
 	 * Indexed by MyAlbumItem.getCoverColor() in getView, so a stored color must be 0 to 9 to pick
@@ -85,6 +93,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getPhotoDeskActionBar( );
 		getMenuInflater().inflate(R.menu.myalbum_list_menu, menu);
+		menu.add( Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll )
+			.setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -96,6 +106,9 @@
 			break;
 		case R.id.album_add:
 			showAddAlbumTitleFragDialog();
+			break;
+		case MENU_SELECT_ALL:
+			selectAllItems();
 			break;
 		default:
 			break;
@@ -332,8 +345,8 @@
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 			// Edit and music change stay visible only for a single selection, while delete is
-			// always visible; with two albums selected, only delete shows. With none selected, it
-			// returns before touching the menu.
+			// always visible and select all shows until every album is flagged. The title carries
+			// the selected count. With none selected, it returns before touching the menu.
 			ArrayList<MyAlbumItem> items = getSelectedItems( );
 
 			int selectionItemCount = items.size();
@@ -343,6 +356,10 @@
 			}
 			
 			boolean isSingleSelect = selectionItemCount == 1;
+			boolean isAllSelected = selectionItemCount == mAdapter.getCount();
+			
+			// Runs again on every invalidateActionMode, so the count follows each toggle.
+			mode.setTitle( String.valueOf( selectionItemCount ) );
 			
 			for (int i = 0; i < menu.size(); i++) {
 				int menuId = menu.getItem(i).getItemId();
@@ -355,6 +372,8 @@
 					} else {
 						menuItem.setVisible(false);
 					}
+				}else if(menuId == MENU_SELECT_ALL) {
+					menuItem.setVisible( !isAllSelected );
 				}else if(menuId == R.id.myalbum_list_delete) {
 					menuItem.setVisible(true);
 				}else if(menuId == R.id.myalbum_list_music_change) {
@@ -381,6 +400,8 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.myalbum_edit_menu, menu);
+			menu.add( Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll )
+				.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
 			return true;
 		}
 		
@@ -396,6 +417,10 @@
 				deleteAlbum( );
 				
 				break;
+			case MENU_SELECT_ALL:
+				selectAllItems( );
+				
+				break;
 			case R.id.myalbum_list_music_change:
 				showAlbumMusicFragDialog( );
 				
@@ -434,6 +459,30 @@
 			
 			mAdapter.notifyDataSetChanged( );
 		}
+	}
+	
+	/**
+	 * Flags every album in the grid. Outside selection mode it starts the action mode, as a long
+	 * press does; inside it, the action mode is invalidated so the title and menu follow the new
+	 * count.
+	 */
+	public void selectAllItems() {
+		if ( mArrMyAlbum == null || mArrMyAlbum.size() == 0 ) {
+			return;
+		}
+		
+		for ( MyAlbumItem item : mArrMyAlbum ) {
+			item.setSelected( true );
+		}
+		
+		// The flags are set first so onPrepareActionMode sees the full selection.
+		if ( isSelectedMode() ) {
+			invalidateActionMode();
+		} else {
+			startSelectionMode( mEditModeCallback );
+		}
+		
+		mAdapter.notifyDataSetChanged( );
 	}
 	
 	private void deleteAlbum() {
